The bedside clock tests never close the screen and then open it again; screens are closed only in the teardown after each test. So nothing checks what happens when a user leaves the bedside clock and returns later. Please cover that path. A reopened screen should show the colour chosen before, with the colour button continuing its cycle from there. It should apply the dragged brightness, follow a 12/24-hour setting changed in between, and give a full standby time again. These are settings people expect to keep from night to night. Existing checks must stay as they are.

The only place in these lines where a screen is taken down is closeAndTurnTheTorchOff, which runs pause, stop and destroy on every activity that is not yet destroyed. That happens after a test has made its last assertion, so nothing is ever observed on a screen that follows a closed one. For a bedside clock this is the everyday case: the user sets it up, leaves in the morning and returns the next night. I want the tests to be able to express that return.

The missing piece is small. launch already ends with a complete setup, and the controllers list already remembers every controller in the order it was opened. What I need is a step that closes the most recent screen and launches another. I call it reopen and let it return the new activity, so a test uses it in the same way as launch.

The teardown sequence then has two users, the @After hook and reopen. I give it one home in closeScreen, so that both leave a screen by the same steps. The hook keeps its isDestroyed check, and that check now matters more. After a reopen the list holds a controller that is already destroyed, and driving its lifecycle a second time would be wrong.

One alternative is to call launch twice and compare the two screens. That does prove that a stored value can be read, but the first activity is still alive while the second one runs. A fault in what the screen does on its way out, such as clearing or overwriting a setting, would go unnoticed. Closing first puts that part of the lifecycle in front of the assertions.

Another alternative is to recreate the activity through its controller. Recreation hands saved instance state to the new activity, whereas a user who leaves and comes back gets a fresh start. A value kept only in instance state would pass a recreation test and still be lost the next night. For that reason reopen goes through launch, and a reopened screen is opened in exactly the way a first one is. I also leave launch itself alone, so a test that wants two live screens can still have them.

Between closing and launching, reopen calls idle. Work that the old screen has queued and that is already due then runs before the new screen exists, which keeps the order realistic. It does not skip ahead in time, so a timer that the old screen leaves pending stays pending. That is deliberate, because a leftover timer is one of the faults I want to be able to catch.

For the clock format, the test starts without a stored preference and expects a non-empty AM/PM text, since 12-hour mode is the default. It then stores true under is_24_hour_mode and reopens. The hour must now follow HOUR_OF_DAY and the AM/PM text must be empty. At 15:20, for example, the first screen carries an afternoon marker and the second shows "15" with no marker. Storing false and reopening must bring the marker back, so the test covers both directions.

For the colour, I tap the button once per visit and reopen after each tap, five times in all. Each reopened screen must show the saved colour in the date, in the hour and in the camera icon's filter. Checking all three matters, because a screen that restores the text but forgets the icon tint would look half finished.

The colour test also pins that the cycle continues across visits. I collect the five saved colours, require them to be distinct, and require the last one to equal the colour the first screen started with. Suppose the button counted from the first colour on every new screen. Each tap would then save the same second colour, the set would have size 1 instead of 5, and the test would fail. I expect the screen to continue from the saved colour, but that still has to be confirmed by running the test.

For the brightness, a drag down the middle of the screen saves a level, and the window of the reopened screen must be at that level divided by 255. With a saved level of 128 that is about 0.502. The test first requires the level to lie in 1..254. Without that guard, a drag that saved nothing would leave the default of -1, and the later comparison would be made against a meaningless value.

On the reopened screen I add a drag that starts 2 px from the left edge and must change neither the preference nor the window. I make it go upwards, opposite to the first drag. If the first drag had already reached the end of the range, a second one in the same direction would leave the level there even if the edge were wrongly accepted. Going the other way makes such a mistake show up.

For the standby time, the case worth pinning is a timer that carries over from the closed screen or is not started afresh. With bedside_standby_time at 20_000, the test leaves the first screen after 15 s and reopens. The first screen's limit falls 5 s later, while the new one has a full 20 s of its own. After a further 15 s, which is 30 s from the first launch, FLAG_KEEP_SCREEN_ON must still be set.

Another 6 s brings the reopened screen to 21 s, and then the flag must be gone. Both checks are needed. The first fails if the remaining 5 s are carried over, and the second fails if the new screen never starts its own standby time. I use 21 s because the neighbouring standby test allows the same one-second margin over 20 s.

All of this stays inside the test class, and no existing assertion changes. The file's opening comment describes how tests open the screen, so it gains a sentence on reopen. The new cases create their settings through taps, drags and the boolean and long preference setters that the tests use already. This way they also confirm that what a gesture saves is what the next screen reads. If one of them fails, I would look at the screen first and not relax the test.

@@ -3,6 +3,8 @@
  * cycling, wifi, mobile data, flashlight, brightness and keep-screen-on. Most tests open it
  * through launch(), which calls BedsideActivity.start and builds the intent that call queued.
  * Tests then act on it with taps, drags, direct permission results and looper time from pass.
+ * reopen() closes the screen opened last and launches a new one, as for a user who leaves and later
+ * comes back, so a test can check what is kept between two visits.
  * Every controller is kept in controllers so the @After hook can close whatever is still alive.
  * Torch state lives in SwitchRegistry rather than in an activity, so that hook also switches it
  * off. Preferences written through PreferenceHolder are read by every activity a test opens, which
@@ -95,7 +97,7 @@
     @After
     fun closeAndTurnTheTorchOff() {
         // Activities already destroyed are skipped so the lifecycle is not driven a second time.
-        controllers.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        controllers.forEach { if (!it.get().isDestroyed) closeScreen(it) }
         // The flashlight switch outlives the activity, so it is turned off here to keep the next
         // test from starting with the torch lit.
         if (SwitchRegistry.flashlight.getState() == SettingsLauncher.ON) SwitchRegistry.flashlight.setEnabled(false)
@@ -111,6 +113,24 @@
         // setup drives create, start, resume and makes the window visible, so views have sizes
         // before any touch.
         return controller.setup().get()
+    }
+
+    /**
+     * The way out of a resumed screen: pause, stop and destroy.
+     */
+    private fun closeScreen(controller: ActivityController<BedsideActivity>) {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Closes the screen opened last and launches a fresh one. No instance state is handed over, so
+     * the new screen knows only what the old one stored.
+     */
+    private fun reopen(): BedsideActivity {
+        closeScreen(controllers.last())
+        // Whatever the closed screen left due runs before the next screen exists.
+        idle()
+        return launch()
     }
 
     /**
@@ -268,6 +288,42 @@
     }
 
     @Test
+    fun reopenedScreenFollowsAClockFormatChangedInBetween() {
+        // With nothing saved the clock is in 12-hour mode and shows an AM/PM marker.
+        assertTrue(launch().findViewById<TextView>(R.id.amPm).text.isNotEmpty())
+
+        PreferenceHolder.getInstance().putBoolean("is_24_hour_mode", true)
+        val activity = reopen()
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        assertEquals(twoDigits(hour), activity.findViewById<FlipNumbersView>(R.id.hour).text.toString())
+        assertEquals("", activity.findViewById<TextView>(R.id.amPm).text.toString())
+
+        // Going back to 12-hour mode brings the marker back.
+        PreferenceHolder.getInstance().putBoolean("is_24_hour_mode", false)
+        assertTrue(reopen().findViewById<TextView>(R.id.amPm).text.isNotEmpty())
+    }
+
+    @Test
+    fun reopenedScreenKeepsTheColourAndTheButtonGoesOnFromIt() {
+        var activity = launch()
+        val first = activity.findViewById<TextView>(R.id.date).currentTextColor
+        val saved = mutableListOf<Int>()
+        // One tap per visit: each new screen starts in the colour the last one saved.
+        repeat(5) {
+            tap(activity.findViewById(R.id.colorBtn))
+            val color = PreferenceHolder.getInstance().getInt("bedside_color", -1)
+            activity = reopen()
+            assertEquals(color, activity.findViewById<TextView>(R.id.date).currentTextColor)
+            assertEquals(color, activity.findViewById<FlipNumbersView>(R.id.hour).currentTextColor)
+            assertEquals(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), activity.findViewById<ImageView>(R.id.camera).colorFilter)
+            saved += color
+        }
+        // A cycle that began anew on every screen would save the same colour each time.
+        assertEquals(5, saved.toSet().size)
+        assertEquals(first, saved.last())
+    }
+
+    @Test
     fun hintAnimationPlaysOnTheFirstRunOnly() {
         val hint = launch().findViewById<View>(R.id.hintIcon)
         // The first run clears this preference, and the hint is already gone once setup has
@@ -476,6 +532,24 @@
     }
 
     @Test
+    fun reopenedScreenKeepsTheBrightnessAndAnEdgeDragLeavesIt() {
+        val screen = launch().findViewById<View>(R.id.fullscreen)
+        drag(screen, screen.width / 2f, screen.height / 3f, screen.height * 2 / 3f)
+        val saved = PreferenceHolder.getInstance().getInt("bedside_brightness", -1)
+        assertTrue(saved in 1..254)
+
+        val activity = reopen()
+        assertEquals(saved / 255f, activity.window.attributes.screenBrightness, 0.001f)
+
+        // The edge drag goes up, against the first one, so that it would show even if the saved
+        // level were already at the end of the range.
+        val reopened = activity.findViewById<View>(R.id.fullscreen)
+        drag(reopened, 2f, reopened.height * 2 / 3f, reopened.height / 3f)
+        assertEquals(saved, PreferenceHolder.getInstance().getInt("bedside_brightness", -1))
+        assertEquals(saved / 255f, activity.window.attributes.screenBrightness, 0.001f)
+    }
+
+    @Test
     fun keepScreenOnEndsAfterTheStandbyTimeAndZeroKeepsItOn() {
         // A standby time of 20 s keeps the screen on at launch and clears the flag once 21 s of
         // looper time have passed.
@@ -490,6 +564,21 @@
         val kept = launch().window
         pass(600_000)
         assertTrue(kept.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    }
+
+    @Test
+    fun reopenedScreenGetsTheFullStandbyTimeAgain() {
+        PreferenceHolder.getInstance().putLong("bedside_standby_time", 20_000)
+        launch()
+        pass(15_000)
+        val window = reopen().window
+        assertTrue(window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        // 30 s after the first launch, but only 15 s into this visit.
+        pass(15_000)
+        assertTrue(window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        // 21 s into this visit its own standby time is over.
+        pass(6_000)
+        assertTrue(window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
     }
 
     @Test
